A typing test that goes wrong can leave its keyboard running. If a keyboard fails while it is being started, nothing destroys its service afterwards. In the preferences test, which uses two keyboards, such a failure also makes the cleanup destroy the first service a second time. The activities the tests open, including the settings screen's, are never closed at all. After every test, passed or failed, each service and activity that was opened should be shut down exactly once, and trouble in one shutdown must not prevent the others. Otherwise one failure can disturb later tests and hide its own cause.

The cleanup in this test class rests on a single nullable field, kb, which holds the last keyboard built. The keyboard function constructs a Kb and then stores it with also, and stopKeyboard destroys the service of whatever the field holds. That is enough as long as every construction succeeds and each test has one keyboard at a time. It breaks as soon as either assumption fails, and a failing test is exactly when cleanup matters most.

The cause is the order of events. Kb does all its work while it is being constructed: it sets up an activity, creates an EditText, creates the FlorisBoard service, and by its own comment has an init block that runs after these initializers and leads into start. If anything throws after the service has been created, the constructor never returns, also never runs, and the field never learns that a service exists. The reference to the service is lost together with the half-built Kb.

Take a test with one keyboard whose start fails. Under the present lines kb is still null, so kb?.service?.destroy() does nothing and the created service stays alive. Under the new lines the service's shutdown is already recorded when the failure happens, so stopKeyboard destroys the service and then finishes the activity that came before it.

The preferences test shows a worse variant. It destroys its first keyboard by hand and then builds a second one into its local variable. If that second construction throws, the field still points at the first keyboard. stopKeyboard then calls destroy on a service that is already destroyed, while the second service gets no destroy at all. Whether a second destroy throws depends on the service's own teardown, which I would have to check, but if it does, the report gains an unrelated error beside the real one.

Activities are a plainer gap. Kb calls setup().get() on the activity controller and drops the controller, so nothing can take that activity through pause, stop and destroy later. The settings screen in the preferences test is opened in the same way. These activities are left resumed even when everything passes, so this part of the problem needs no failure to appear.

The smallest repair I can think of is to store the Kb in the field before starting it. That needs construction and start to be separated, and it still loses the service if onCreateInputView throws, because that call is itself one of the property initializers. It also leaves the field able to remember only one keyboard. A try and catch around the whole constructor body has a similar weakness: the initializers would have to move into a block and the vals would lose their simple form.

So I record shutdowns rather than keyboards. Kb receives a function called atEnd and hands it the closing action for the activity as soon as setup returns, and the one for the service as soon as create returns. The test class keeps these actions in a list called closers. From then on it does not matter whether the constructor finishes, because the list belongs to the test and not to the object under construction. The settings activity can use the same list without being part of any Kb.

One narrow window remains. If setup or create itself throws, that object is not recorded. I accept this, because calling destroy on a service whose creation did not complete, or pausing an activity that never resumed, is more likely to produce a second confusing failure than to clean anything up. Whatever was recorded before that point is still closed.

The order has to be last in, first out. The service is bound to a field inside the activity, so it should go before the activity does, and recording activity first and service second gives that when the list is emptied from its end. Each action is removed from the list before it is called. That is what guarantees a single shutdown even if the action throws or if stopKeyboard runs twice in one test.

It does run twice in the preferences test. The direct call on the first keyboard's service would now leave a recorded action behind, and that action would destroy the same service again after the test. I therefore call stopKeyboard at that point. It closes the first keyboard and the settings activity and forgets both, so the later run deals only with the second keyboard. The settings clicks and the assertion on autoSpace happen before the first keyboard is built, so closing the screen there should cost the test nothing, though it does take the settings fragment through its own teardown for the first time.

A shutdown that throws must not strand the rest. stopKeyboard therefore catches each failure, keeps the first, attaches later ones as suppressed, and throws the first once the list is empty. Swallowing the errors would be wrong, since a service that cannot be destroyed cleanly is a real defect. I catch Throwable and not Exception because an assertion failure is an Error on this platform and deserves the same treatment.

Three cases should pin this down. The first builds two keyboards in turn and checks through isDestroyed that each activity is closed by its stopKeyboard, that the second is still open before its own, and that nothing is left recorded. I use the activity for this because it has a public destroyed state, whereas I would have to look into the service for an equivalent.

The second case makes a Kb fail on purpose. It passes an atEnd that records the action and then throws "no service" at the first call, when only the activity exists. The constructor throws, exactly one action is recorded, and stopKeyboard empties the list. With the present field such a Kb leaves no trace that any cleanup could use. Failing this early also keeps the case quick, as it waits for no layout.

The third case needs no keyboard at all. It records three actions that note 1, 2 and 3, of which the second and third also throw. The expected order is 3, 2, 1, the thrown message is "third", and "second" is its only suppressed failure. A further stopKeyboard leaves the noted order unchanged, which shows that nothing runs twice. The existing typing cases keep their assertions, and the keyboard function keeps its parameters and defaults, so its callers stay as they are. The opening comment and the one in the preferences test both describe the single-field cleanup, so they have to change with it.

@@ -2,8 +2,8 @@
  * Types on the keyboard service as a user would and checks the text that reaches an EditText. Each
  * test builds a Kb, which starts the service on a fresh field and offers tap, touch, swipe and
  * settle over the keys' laid-out rectangles. startApp prepares preferences, assets and the
- * Tigrinya subtype before any Kb exists, and stopKeyboard destroys the service of the last Kb
- * built.
+ * Tigrinya subtype before any Kb exists, and stopKeyboard shuts down every service and activity
+ * the test has opened, also those of a Kb that failed while starting.
  */
 package com.example.keyboard
 
@@ -54,14 +54,23 @@
 class KeyboardTypingTest {
 
     /** The keyboard bound to an EditText, as the system starts it. */
-    private class Kb(inputType: Int = InputType.TYPE_CLASS_TEXT, imeOptions: Int = 0) {
+    private class Kb(
+        inputType: Int = InputType.TYPE_CLASS_TEXT,
+        imeOptions: Int = 0,
+        atEnd: (() -> Unit) -> Unit
+    ) {
         /**
          * Kotlin runs these initializers in order and the init block after them, so the activity,
-         * the focused field, the service and the input view all exist before start.
+         * the focused field, the service and the input view all exist before start. The activity
+         * and the service hand their shutdown to atEnd as soon as they are up, because a failure
+         * in a later initializer or in start means that no caller ever gets this Kb.
          */
-        val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup()
+            .also { controller -> atEnd { controller.pause().stop().destroy() } }
+            .get()
         val editText = EditText(activity).also { activity.setContentView(it); it.requestFocus() }
         val service = Robolectric.buildService(FlorisBoard::class.java).create()
+            .also { controller -> atEnd { controller.destroy() } }
         val ims: FlorisBoard = service.get()
         val input: View = ims.onCreateInputView()
         /**
@@ -150,12 +159,17 @@
     }
 
     /**
-     * The last keyboard built, kept so that stopKeyboard can destroy it.
+     * The shutdowns of all services and activities opened and not yet closed, oldest first.
      */
-    private var kb: Kb? = null
+    private val closers = mutableListOf<() -> Unit>()
+
+    /** Has stopKeyboard run [close], before everything that was registered earlier. */
+    private fun atEnd(close: () -> Unit) {
+        closers += close
+    }
 
     private fun keyboard(inputType: Int = InputType.TYPE_CLASS_TEXT, imeOptions: Int = 0) =
-        Kb(inputType, imeOptions).also { kb = it }
+        Kb(inputType, imeOptions, this::atEnd)
 
     @Before
     fun startApp() {
@@ -167,9 +181,24 @@
         Subtype.DEFAULT = getTigrinyaSubtype()
     }
 
+    /**
+     * Closes the newest first, so a service goes before the activity whose field it is bound to.
+     * Each shutdown is forgotten before it runs, so a test may also call this itself. A failing
+     * one does not keep the others from running; the first failure is thrown at the end.
+     */
     @After
     fun stopKeyboard() {
-        kb?.service?.destroy()
+        var failure: Throwable? = null
+        while (closers.isNotEmpty()) {
+            val close = closers.removeAt(closers.lastIndex)
+            try {
+                close()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -330,7 +359,9 @@
     @Test
     fun k12_preferencesChangeBehaviour_heightAndThemeApply() {
         // the keyboard's settings screen turns off auto space and the utility key
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+            .also { controller -> atEnd { controller.pause().stop().destroy() } }
+            .get()
         // The settings clicks happen before any Kb is built, so the new keyboard reads the changed
         // preferences.
         val settings = NeonSettingsFragment()
@@ -346,9 +377,9 @@
         kb.settle { "@" in kb.labels() }
         kb.tap("1", ".")
         assertEquals("1.", kb.text)
-        // Destroyed here because stopKeyboard only destroys the Kb held in kb, which becomes the
-        // second one.
-        kb.service.destroy()
+        // Closes the first keyboard and the settings screen, so that the second keyboard runs
+        // alone. Neither is closed again after the test.
+        stopKeyboard()
 
         // Height 0 gives the baseline key height. A height of 200 plus a theme colour and a
         // restart must give taller keys and that colour as the input view's background.
@@ -375,4 +406,41 @@
         kb.ims.setActiveInput(R.id.text_input, true)
         assertEquals(View.VISIBLE, kb.ims.uiBinding!!.text.root.visibility)
     }
+
+    @Test
+    fun stopKeyboard_closesEachKeyboardOfATest() {
+        val first = keyboard()
+        stopKeyboard()
+        assertTrue(first.activity.isDestroyed)
+        val second = keyboard()
+        assertFalse(second.activity.isDestroyed)
+        stopKeyboard()
+        assertTrue(second.activity.isDestroyed)
+        assertTrue(closers.isEmpty())
+    }
+
+    @Test
+    fun stopKeyboard_closesWhatAFailedStartLeftOpen() {
+        // The constructor throws once the activity is up, so no Kb is ever returned.
+        val failure = runCatching { Kb { close -> atEnd(close); error("no service") } }.exceptionOrNull()
+        assertEquals("no service", failure?.message)
+        assertEquals(1, closers.size)
+        stopKeyboard()
+        assertTrue(closers.isEmpty())
+    }
+
+    @Test
+    fun stopKeyboard_runsEachShutdownOnceNewestFirst_andThrowsTheFirstFailure() {
+        val ran = mutableListOf<Int>()
+        atEnd { ran += 1 }
+        atEnd { ran += 2; error("second") }
+        atEnd { ran += 3; error("third") }
+        val failure = runCatching { stopKeyboard() }.exceptionOrNull()
+        assertEquals(listOf(3, 2, 1), ran)
+        assertEquals("third", failure?.message)
+        assertEquals(listOf("second"), failure?.suppressedExceptions?.map { it.message })
+        // Nothing is left to run a second time.
+        stopKeyboard()
+        assertEquals(listOf(3, 2, 1), ran)
+    }
 }
